The two lookups in CheckerFixerRegistry each carry their own copy of the same lazy-loading code: check whether the map is built, fall back to an empty map when there is no reader, otherwise take the reader's map. On top of that, the constructor that takes a checker list pre-fills one of the two maps itself, which is a third way of reaching the same "no reader" state. The result is harder to follow than it needs to be. Loading should be expressed once per map, and the list constructor should simply be the "no reader" case. Every lookup must return exactly what it returns today.

The class holds two lazily built maps, `registry` keyed by `StructureCheckerErrorType` and `externalRegistry` keyed by an error code string. Both `getFixer` and `getExternalFixer` start with the same shape of block. If the map field is null, they look at `reader`. With no reader they create an empty map, an `EnumMap` in one case and a `HashMap` in the other. With a reader they take `reader.getRegistryMap()` or `reader.getExternalFixerMap()` as returned. Only after that does either method do its real work: a plain `get` in `getFixer`, and a get-or-insert-empty-list in `getExternalFixer`.

The list constructor adds a third path. It ignores `checkerList` and assigns `registry = new EnumMap<>(...)` up front. `reader` stays null and `externalRegistry` stays null. That pre-filled map is exactly what `getFixer` would build lazily anyway, because the reader is null. So the eager assignment does nothing except force a reader of the class to check that the two routes agree. The field comment's second sentence exists only to explain that special case.

I want each map to have one place that knows how to produce it. I'll add two small private accessors, `registryMap()` and `externalRegistryMap()`. Each does the null check and the reader-or-empty choice, stores the result in its field and returns it. `getFixer` shrinks to `registryMap().get(error)`. `getExternalFixer` fetches the map once into a local and then does its get-and-put against that local. The list constructor becomes `this((ConfigurationReader) null)`. Once the constructors share one body, `reader` is assigned in exactly one place, so it can be `final`.

I'm choosing two typed accessors over one generic helper that takes suppliers for the reader map and the empty map. The generic version would save a few lines. But it would need type parameters over the key type and would hide the fact that one map is an `EnumMap` and the other a `HashMap`. Two short methods read more plainly in this file's style, and they keep the existing if/else form rather than moving to ternaries.

I also considered loading both maps together in one `ensureLoaded` method. That would change when the reader is consulted. A caller that only ever asks for internal fixers would start triggering `getExternalFixerMap()` as well, and that may be expensive or fail on its own. Keeping one accessor per map keeps each reader call tied to the lookup that needs it, as it is now.

In `getExternalFixer` it is tempting to replace the get/null-check/put with `computeIfAbsent`. I'm not doing that. The map comes from the reader as is, and it may be unmodifiable. `Collections.unmodifiableMap` throws from `computeIfAbsent` even when the key is present, while today a present key is served by a plain `get` without any write. Keeping `get` followed by a conditional `put` preserves that. It also keeps the existing `UnsupportedOperationException` on an unknown code for such a map exactly where it is today.

The behaviour should come out identical, so two worked examples are worth checking. Take an instance built with the checker list and call `getFixer` with any error type. Today `registry` is already an empty `EnumMap`, so `get` returns null. After the change, `registry` starts null and `registryMap()` finds `reader` null, so it builds an empty `EnumMap`, and `get` again returns null. On the same instance, `getExternalFixer("X")` today finds `externalRegistry` null and `reader` null, so it creates a `HashMap`, misses "X", stores a fresh empty `ArrayList` under it and returns it. A second call returns that same list. After the change, `externalRegistryMap()` produces the same `HashMap`, and the get/put against the local gives the same stored list both times.

Now take an instance built with a reader. Under both versions the first `getFixer` call invokes `reader.getRegistryMap()` once and keeps the returned map uncopied, and later calls reuse the field. `getExternalFixer` invokes `reader.getExternalFixerMap()` once in the same way. Passing a null reader to the first constructor still falls back to the empty maps, since the accessors check `reader == null` just as the inline code did. The runner builds instances through both constructors and then only calls `getFixer` and `getExternalFixer`, so those public signatures and results must stay the same, and they do.

Comments need care. The field comment currently says the list constructor sets the map to an empty one so that instance never consults a reader. That stops being literally true, so I'll reword it to say both maps are built on first lookup, from the reader when there is one and empty otherwise. The constructor comment still rightly says `checkerList` is unused, and I'll adjust it to explain why `getFixer` always answers null there. The lazy-load comments move from the two public methods onto the accessors. The existing notes about null results and the stored empty list stay with the methods they describe. No imports change: `EnumMap`, `HashMap` and `ArrayList` are all still used, and `StructureChecker` is still the constructor's parameter type.

A test should pin down three things. First, a list-constructed registry returns null from `getFixer` for every `StructureCheckerErrorType` and the identical empty list from repeated `getExternalFixer` calls with one code. Second, with a stub reader, each reader method is called at most once and only when its own lookup is first used. Third, a list registered by the reader for a code comes back as the same instance rather than a copy.

@@ -17,12 +17,12 @@
  */
 public class CheckerFixerRegistry {
   /**
-   * Built lazily on the first getFixer call. The list constructor sets it to an empty map, so that
-   * instance never consults a reader.
+   * Both maps are built lazily on the first lookup that needs them, from the reader when there is
+   * one and as empty maps otherwise.
    */
   private Map<StructureCheckerErrorType, List<StructureFixer>> registry = null;
   private Map<String, List<StructureFixer>> externalRegistry = null;
-  private ConfigurationReader reader;
+  private final ConfigurationReader reader;
 
   /**
    * Create an instance with the given {@link ConfigurationReader}.
@@ -39,8 +39,9 @@
    * @param checkerList list which stores the available checkers
    */
   public CheckerFixerRegistry(List<StructureChecker> checkerList) {
-    // The checker list is not stored or used. This instance always answers getFixer with null.
-    this.registry = new EnumMap<>(StructureCheckerErrorType.class);
+    // The checker list is not stored or used. Without a reader both maps start empty, so this
+    // instance always answers getFixer with null.
+    this((ConfigurationReader) null);
   }
 
   /**
@@ -51,17 +52,8 @@
    * @param error {@link StructureCheckerErrorType} to fix
    */
   public List<StructureFixer> getFixer(StructureCheckerErrorType error) {
-    // Lazy load: a null reader gives an empty map, otherwise the reader's map is used as returned,
-    // not copied.
-    if (registry == null) {
-      if (reader == null) {
-        this.registry = new EnumMap<>(StructureCheckerErrorType.class);
-      } else {
-        this.registry = reader.getRegistryMap();
-      }
-    }
     // Can return null for a type the map has no key for.
-    return this.registry.get(error);
+    return registryMap().get(error);
   }
 
   /**
@@ -71,7 +63,38 @@
    * @param errorCode external error code to fix
    */
   public List<StructureFixer> getExternalFixer(String errorCode) {
-    // Lazy load like getFixer: a null reader gives an empty HashMap.
+    // An unknown code gets an empty list stored under it, so the result is never null. Later calls
+    // return that same list.
+    Map<String, List<StructureFixer>> fixerMap = externalRegistryMap();
+    List<StructureFixer> fixerList = fixerMap.get(errorCode);
+    if (fixerList == null) {
+      fixerList = new ArrayList<>();
+      fixerMap.put(errorCode, fixerList);
+    }
+
+    return fixerList;
+  }
+
+  /**
+   * Returns the map for {@link StructureCheckerErrorType} lookups, building it on first use. A
+   * null reader gives an empty map, otherwise the reader's map is used as returned, not copied.
+   */
+  private Map<StructureCheckerErrorType, List<StructureFixer>> registryMap() {
+    if (registry == null) {
+      if (reader == null) {
+        this.registry = new EnumMap<>(StructureCheckerErrorType.class);
+      } else {
+        this.registry = reader.getRegistryMap();
+      }
+    }
+    return registry;
+  }
+
+  /**
+   * Returns the map for external error code lookups, building it on first use. A null reader
+   * gives an empty HashMap, otherwise the reader's map is used as returned, not copied.
+   */
+  private Map<String, List<StructureFixer>> externalRegistryMap() {
     if (externalRegistry == null) {
       if (reader == null) {
         this.externalRegistry = new HashMap<>();
@@ -79,14 +102,6 @@
         this.externalRegistry = reader.getExternalFixerMap();
       }
     }
-    // An unknown code gets an empty list stored under it, so the result is never null. Later calls
-    // return that same list.
-    List<StructureFixer> fixerList = externalRegistry.get(errorCode);
-    if (fixerList == null) {
-      fixerList = new ArrayList<>();
-      externalRegistry.put(errorCode, fixerList);
-    }
-
-    return fixerList;
+    return externalRegistry;
   }
 }
